The finished delivery list opens on the current day, but that day is fixed when the fragment is created. If the app stays open past midnight, the header, the list and the statistics keep showing the previous day until the driver picks a new range. A driver who has picked nothing should always get the current day when the list is shown again or refreshed, and the date picker should open on that day. Picking only the current day should count as this default. Any other picked range must stay exactly as chosen.

The range that drives this list lives in two fields, `startDate` and `endDate`. `startDate` is initialised with `formatNow("yyyyMMdd")`, and `endDate` is initialised from `startDate`. Both are property initialisers, so they run once, when the fragment object is constructed. In the lines I am looking at, the only other place that assigns them is `onActivityResult`, after a range comes back from `HistoryDateSelectActivity`.

That makes the default range a snapshot of the construction day rather than "today". `loadData` passes the two fields straight to `listHandle.loadList`, and it never asks whether the day has changed in between. `onSupportVisible` calls `loadData` every time the fragment becomes visible, so the screen looks as if it reloads fresh data, but it asks for the same old day each time. The comment on pull-to-refresh says outright that it reloads the same date range and does not reset it.

A concrete case shows the effect. Suppose the fragment is constructed on 1 March 2024, so both fields hold "20240301". The driver leaves the app open overnight and returns to the list on 2 March without having touched the date filter. Under the present lines `loadList` receives "20240301" and "20240301", and the header reads 2024-03-01. Deliveries finished that morning should therefore be missing from the list, and the header never moves on. With the new lines `loadData` first sets both fields to "20240302", relabels the header as 2024-03-02 and then loads that day.

I know that `DeliveryControlFragment` creates this fragment through `newInstance` and holds it in the `haveTaskFragment` property. The instance therefore probably lives as long as that parent does, which can easily span midnight for someone who keeps the app in the foreground or in recents. The same parent forwards activity results to `onActivityResult`, so neither that entry point nor `newInstance` may change its signature.

The cause is that the code cannot tell a default day from a chosen one. A range of "20240301" to "20240301" may mean "today, as it was then", or it may mean that the driver deliberately picked 1 March. The two strings are identical in both cases, so comparing them with the current day cannot settle the question. I need one more piece of state, a boolean called `followsToday`, which starts as true and is decided again whenever a range is picked.

The simplest alternative is to reset both fields to the current day whenever the fragment becomes visible. That would discard a picked range, because returning from any other screen would throw the driver back to today. It is also risky right after a pick, since the fragment probably becomes visible again when the date activity closes, and the reset could overwrite the range that has just been stored. Listening for a system date broadcast is another option, but it needs registration and cleanup, and it would have to avoid showing a loading dialog while the fragment is hidden. Checking the day at the moment of loading is enough and much smaller.

I put the check in `loadData` rather than in each of its callers. Becoming visible, pulling to refresh and returning from the picker all go through it, so one call at the top covers them all. The check has to come before `listHandle.loadList`, so that the range sent to the handle is the one shown in the header. When the day has not changed, or when the range does not follow today, `moveToCurrentDay` returns without assigning anything, and the load goes ahead as it does now.

The comparison is plain inequality between the stored strings and the current day. I do not test whether the current day is later, because the device clock or time zone can also move backwards, and the default should then follow the clock in that direction too. `updateDateText` only needs to run when the range really moves, since the header already matches otherwise.

The date button needs separate care. Its click handler passes `startDate` and `endDate` to `HistoryDateSelectActivity.start` as the initial selection. If the list has been on screen across midnight and nothing has reloaded it, those values still name yesterday. A driver who simply confirms the selection would then pin yesterday by accident. I therefore call `moveToCurrentDay` before starting the picker. That changes the header without an immediate load, but the reload in `onSupportVisible` should bring the list into line once the driver returns from the picker.

In `onActivityResult` the flag has to be recomputed after both dates have been stored. If both equal the current day, the range is the same as the default, and I treat it as such. Otherwise a driver who looks at last week and then goes back to today would be stuck with a frozen day, and the same problem would return the next morning. Any other range, including one that only ends today, stays fixed. For example, a pick of "20240225" to "20240301" made on 1 March is still passed as those two strings on 2 March, both before and after this change.

There is a narrow remaining case. If the picker opens just before midnight and the driver confirms that day just after it, the returned date is no longer the current day, so the range is treated as a fixed choice. That follows the rule literally: the driver confirmed a date that is now in the past. The header shows which day it is, and picking the new day restores the default, so I do not think extra state for this is justified.

I deliberately leave `dateChanged` alone when the range moves by itself. Its comment speaks of a load started by a new date range, which could now be read as covering the midnight move, so I narrow the wording to a picked range. Whatever code outside this fragment reacts to a picked range should then see no new signal. The statistics callback will still receive counts for the new day after such a load, and that is the wanted outcome, since those counts should match the list.

The comments need to move with the behaviour. The class comment should explain the default range, and the pull-to-refresh comment would be false as it stands, because a refresh after midnight now does change a range that follows today. The comment on `endDate` remains true, because both fields still start out equal. The strings keep the yyyyMMdd form, so the label code and the arguments to `loadList` see the same format as before.

A test should control what `formatNow` returns and record the arguments given to `loadList`. With no range picked, moving from "20240301" to "20240302" and making the fragment visible should produce "20240302" for both arguments and a matching header, and a pull to refresh should do the same. A picked range of "20240225" to "20240301" should survive the day change untouched. A pick of only the current day should follow the next day change, and a click on the date button after midnight should hand the new day to the picker.

@@ -4,7 +4,10 @@
  * load startDate..endDate. The handle reports back through the callbacks set in initRecycler,
  * which close the dialog, stop the refresh indicator and redraw the list. A range picked in
  * HistoryDateSelectActivity comes back through onActivityResult, which stores it, relabels the
- * header and reloads. Statistics from each load go to the callback given to newInstance.
+ * header and reloads. Until another range is picked, the range is the current day: loadData moves
+ * it when the day has changed since the last load, so a fragment that is kept alive past midnight
+ * does not stay on the day it was created. Statistics from each load go to the callback given to
+ * newInstance.
  */
 package com.evrario.extmse.driver.collectsendtask.delivery.list
 
@@ -44,13 +47,20 @@
      * Held as eight characters in yyyyMMdd form, because updateDateText slices it at offsets 4, 6
      * and 8.
      */
-    private var startDate = formatNow("yyyyMMdd")
+    private var startDate = currentDay()
     /**
      * Starting equal to startDate makes the header show a single day.
      */
     private var endDate = startDate
     /**
-     * Marks that the next statistics result comes from a load started by a new date range.
+     * True while the range stands for "today" and not for fixed dates. The two date strings alone
+     * cannot tell these apart, because a day that was today yesterday looks the same as a day that
+     * was picked on purpose.
+     */
+    private var followsToday = true
+    /**
+     * Marks that the next statistics result comes from a load started by a date range picked in
+     * HistoryDateSelectActivity. A range that moves to a new day by itself does not set it.
      */
     private var dateChanged = false
     var refreshPending = false
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Reloads with the current range each time the fragment becomes visible.
+     * Reloads each time the fragment becomes visible. A picked range is kept, while the default
+     * range moves to the current day if the fragment was last loaded on another day.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -99,6 +110,10 @@
     private fun initAction() {
         logDateLl.setOnClickListener {
             StatLogger.logStat(context!!, "dlvtaskpg.dlvedlist.timebt click 已派件列表，时间筛选按钮点击")
+            // The list may have been on screen since before midnight. Without this the picker would
+            // open on the previous day, and confirming it would fix the range to that day. The list
+            // itself is reloaded when the fragment becomes visible again.
+            moveToCurrentDay()
             // Request code 6 must match the check in onActivityResult, and the current range is
             // passed as the starting selection.
             HistoryDateSelectActivity.start(mActivity, 6, "yyyyMMdd", startDate, endDate)
@@ -112,7 +127,8 @@
 
     private fun initRecycler() {
         deliveryFinishRv.emptyLayoutId = (R.layout.item_delivery_empty)
-        // Pull-to-refresh reloads the same date range and does not reset it.
+        // Pull-to-refresh reloads a picked date range and does not reset it. The default range
+        // moves to the current day first if the day has changed.
         deliveryFinishRv.refreshListener = (object : RefreshListener{
             override fun onLoadMore(recyclerView: NXRecyclerView) {
 
@@ -171,9 +187,39 @@
     }
 
     private fun loadData() {
+        // This comes first so that the header and the request use the same range.
+        moveToCurrentDay()
         // The dialog stays open until statisticCallback or emptyCallback runs.
         showLoadingDialog()
         listHandle.loadList(this, startDate, endDate)
+    }
+
+    /**
+     * Today in the same yyyyMMdd form as startDate and endDate, so the values can be compared
+     * directly.
+     */
+    private fun currentDay() = formatNow("yyyyMMdd")
+
+    /**
+     * True when the range covers the current day and nothing else.
+     */
+    private fun isRangeCurrentDay(): Boolean {
+        val today = currentDay()
+        return startDate == today && endDate == today
+    }
+
+    /**
+     * Moves a range that follows today onto the current day and relabels the header. A range with
+     * fixed dates is left alone. The check is for a different day and not for a later one, because
+     * the device clock can also be set back.
+     */
+    private fun moveToCurrentDay() {
+        if (!followsToday || isRangeCurrentDay()) {
+            return
+        }
+        startDate = currentDay()
+        endDate = startDate
+        updateDateText()
     }
 
     private fun updateDateText() {
@@ -194,6 +240,9 @@
             // same format as the initial values.
             startDate = SimpleDateFormat("yyyyMMdd").format(data?.getSerializableExtra("START_DATE") as Date)
             endDate = SimpleDateFormat("yyyyMMdd").format(data?.getSerializableExtra("END_DATE") as Date)
+            // Picking only the current day is the same as the default range, so it follows today
+            // again. Every other range, even one that ends today, keeps its dates.
+            followsToday = isRangeCurrentDay()
             updateDateText()
             // This is set before loadData so the statistics callback of this load sees it.
             dateChanged = true
